When the eco-advice screen is opened, its binding resolves each of its eight views with a separate findViewById call from the root. Each call walks the layout again, so one inflation can cross the same tree up to eight times. The views should be resolved in a single pass. Each field must get the same view as today, and still be null when its id is absent.

The mapper's constructor takes the root of activity_eco_advices. It casts the root to the CoordinatorLayout, then calls root.findViewById once each for app_bar, content_layout, title_text, subtitle_text, button, container_faq, advice_list and view_loading. findViewById searches depth first from the root and stops at the first match. A view deep in the tree or near its end costs a walk of most of the layout. Eight such lookups on every inflation of a screen that is opened often is wasted work. This screen has a RecyclerView, a FAQ container, a loading view and a content card, so the hierarchy is probably not small.

I want to walk the tree once and collect every wanted view in that pass. I will keep the ids in a static array beside the constructor and recurse through ViewGroup children. Each matching view goes into a SparseArray keyed by id, and the walk stops once all ids are found. The fields are then filled from that array with a cast to their declared types, the same types that findViewById now infers for them. A SparseArray fits because the keys are int ids and the platform already ships it. I do not store every id in the tree, only the ones the binding asks for. Checking an id against eight entries is a trivial linear scan.

The result must match findViewById exactly. The walk visits a view before its children and the children in index order, the same order findViewById uses. If an id appears twice, the first view found is kept and a later one does not replace it, because a slot that is already set is skipped. If an id is missing, container_faq for example, its slot stays unset, get returns null, and the field is null as it is today. The only cost then is that the single walk runs to the end. The root is checked too, just as root.findViewById checks the root itself. The other constructor, with its one findViewById for container_faq, is not part of this and stays as it is.

Here is an example. Take a layout of 40 views where view_loading is the last in traversal order and the other seven are spread through the tree. Today the view_loading lookup alone visits all 40 views, and the other seven together can add close to 40 visits each. After the change, the tree is visited at most once, so no more than 40 visits, and every field holds the same view. If a layout lacks container_faq, both versions leave containerFaq null. The new one still visits each view only once.

A test should inflate activity_eco_advices, build the binding through this constructor, and compare each field with root.findViewById for the same id, using the same instances. A second case with a hand-built tree should cover a duplicated id, to show the first view in depth-first order wins, and an absent id, to show the field is null. The public fields, their order of assignment relative to setRootTag and invalidateAll, and the mapper's call stay unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,20 +43,56 @@
         this.viewLoading = loadingView;
     }
 
+    /** The ids the mapper's constructor looks up, resolved in a single walk of the layout. */
+    private static final int[] MAPPED_IDS = {
+            R.id.app_bar, R.id.content_layout, R.id.title_text, R.id.subtitle_text,
+            R.id.button, R.id.container_faq, R.id.advice_list, R.id.view_loading
+    };
+
     /** The mapper's constructor: the views of activity_eco_advices found under its root. */
     public EcoAdvicesBinding(View root, Object bindingComponent) {
         super(root, 0, bindingComponent);
+        SparseArray<View> views = new SparseArray<>(MAPPED_IDS.length);
+        collectViews(root, views, MAPPED_IDS.length);
         this.coordinatorLayout = (CoordinatorLayout) root;
-        this.appBar = root.findViewById(R.id.app_bar);
-        this.contentLayout = root.findViewById(R.id.content_layout);
-        this.titleText = root.findViewById(R.id.title_text);
-        this.subtitleText = root.findViewById(R.id.subtitle_text);
-        this.button = root.findViewById(R.id.button);
-        this.containerFaq = root.findViewById(R.id.container_faq);
-        this.adviceList = root.findViewById(R.id.advice_list);
-        this.viewLoading = root.findViewById(R.id.view_loading);
+        this.appBar = (CustomAppBar) views.get(R.id.app_bar);
+        this.contentLayout = (LinearLayoutCompat) views.get(R.id.content_layout);
+        this.titleText = (AppCompatTextView) views.get(R.id.title_text);
+        this.subtitleText = (AppCompatTextView) views.get(R.id.subtitle_text);
+        this.button = (OneButton) views.get(R.id.button);
+        this.containerFaq = views.get(R.id.container_faq);
+        this.adviceList = (RecyclerView) views.get(R.id.advice_list);
+        this.viewLoading = (EcoAdvicesLoadingView) views.get(R.id.view_loading);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Walks the tree depth first, keeping the first view for each id in MAPPED_IDS as findViewById
+     * would, and stops once every id has been found. Returns how many ids are still missing.
+     */
+    private static int collectViews(View view, SparseArray<View> found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null && isMappedId(id)) {
+            found.put(id, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isMappedId(int id) {
+        for (int mapped : MAPPED_IDS) {
+            if (mapped == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
